The event details test stores exactly one event, and every participant row it writes belongs to that event. A screen that ignored the event id it was opened with, and simply showed whatever event is stored or counted every participant in the table, would still pass every check. The test should be able to tell one event from another: title, content, participant count, grid and the member list opened by a click must all belong to the event that was asked for. All existing checks stay, as does the ten-second limit on waiting for the count.

The test is meant to show that the details screen, given only an event id, presents that event. Its data does not let it show this. Event 86 is stored as the only member of group 9, and the loop that fills the relation table writes two rows, both with event_id 86. There is no second event and no foreign row anywhere in the fixture, so the id never has to select anything.

The consequence is a false pass. Suppose the participant query lost its condition on the event. With the present rows, 56002 and 56003 both on event 86, a count over the whole table gives two and a count restricted to event 86 also gives two. The label reads " (2/0)" either way, and the grid check for two items is just as blind. The title check for "Match" has the same hole: a lookup that took any stored event would find the right one.

The cure is in the data rather than in tighter wording of the existing checks. I store a second event, 87, in the same group, with the title "Picnic" and the content "Bring food", and give it one participant row. Category, status and creator match the first event, so the id, the texts and the participants are what set the two apart. Keeping both in group 9 matters, because a lookup that went by group instead of by event would otherwise remain undetected.

With the third row in place, the unrestricted count becomes three. A screen that ignores the event would then want to show " (3/0)" for event 86, the wait for " (2/" would run out, and the comparison with " (2/0)" would fail. A screen that filters correctly still arrives at two, so the existing expectations for the first event need no change at all.

Extra data alone is not quite enough, though. If the screen took the first stored event regardless of its id, and that happened to be 86, the title check would still succeed. Choosing a storage order to defeat this would only swap one lucky guess for another, since I would be assuming how the store returns its rows. Opening the screen a second time with 87 closes the hole in both directions: no fixed choice of event can satisfy "Match" for one id and "Picnic" for the other.

For the lone participant of event 87 I reuse 56002, the friend who creates both events. That is a natural situation, and it makes the data stricter in one respect: someone who appears under two events must be counted once under each. A count of distinct people across the whole table would give two, which suits event 86 but not event 87, where one is expected. The relation table probably keys its rows on the pair of person and event; if it allowed a person only one row, the second screen's count would expose that at once.

The second screen needs the same patience as the first, because the count arrives later and the main looper has to be idled in the meantime. Copying the polling loop would leave two deadlines and two label prefixes to keep in step. I prefer to move the loop into a small private helper that takes the screen and the expected count, builds the prefix from that count, and returns the label text as it stands when the waiting ends. The ten-second limit and the pause of 50 milliseconds carry over as they are.

Returning the text instead of asserting inside the helper keeps the failure readable. For event 87 a correct label is " (1/0)", so the prefix " (1/" ends the wait. If the screen mistakenly shows the data of event 86, the label reads " (2/0)", the prefix never matches, and after ten seconds the caller compares the two strings and reports both. The comparison still covers the whole label, including the figure after the slash, which the wait itself deliberately leaves open.

The click needs the second event too. At present the started intent is compared with 86 alone, so a screen that passed on the id of some other stored event could not be distinguished while only one exists. On the second screen I click position 0, the only item, and expect 87 in the extra. The first click and its check on the member list's class name remain untouched. Reading the next started intent probably consumes the earlier one; were it not to, the comparison would show 86 against 87 instead of passing quietly.

The fixture loop now has to vary two values, so it walks over pairs of person and event: 56002 and 56003 on event 86, then 56002 on event 87. The dateline keeps being the uid, which means two rows share a value there; nothing in this test depends on that date. The event id goes in as a long rather than an int, which makes no difference to an integer stored in SQLite.

A few surrounding things have to follow. Storing two events calls for a two-element list, so the Collections import no longer serves any purpose, while Arrays is already imported. The opening comment speaks of one event and two participant rows, and the inline comments say that the event is alone in its group and that every row links to 86; those statements become wrong and have to describe both events. I leave the sign-up check with the first event, since the second opening is there to establish identity, not to repeat the question of who may join.

@@ -1,10 +1,11 @@
 /*
  * Sets up the older event details screen from local data only. That data is a logged-in user, two
- * mutual friends in the roster, an event created by one of them and stored under group 9, and two
- * participant rows written straight into the event relation table. The screen is opened by event
- * id, shows the title and content at once, and offers sign-up to this viewer. The participant
- * count fills in later, so the test polls for up to ten seconds for it. It then checks the grid,
- * and checks that clicking a participant opens the member list for the same event.
+ * mutual friends in the roster, two events created by one of them and stored under group 9, and
+ * participant rows for both events written straight into the event relation table. The screen is
+ * opened by event id, shows the title and content at once, and offers sign-up to this viewer. The
+ * participant count fills in later, so the test polls for up to ten seconds for it. It then checks
+ * the grid, and checks that clicking a participant opens the member list for the same event. The
+ * second event is opened afterwards, so that a screen mixing up the two events is caught.
  */
 package com.lorvofen.wemeet.controller.event;
 
@@ -35,7 +36,6 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 /** The older event details: a stored open event of someone else, its participants, sign-up offered; a participant opens the member list. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +50,20 @@
 		friend.setNickname(nickname);
 		friend.setStatusType(RosterPacket.ItemType.both.ordinal());
 		return friend;
+	}
+
+	/**
+	 * Polls until the participant label starts with the given count, as in " (2/", or until ten
+	 * seconds pass, and returns the label as it then stands.
+	 */
+	private static String awaitNumber(EventDetailsActivity screen, int count) throws Exception {
+		TextView number = (TextView) screen.findViewById(R.id.meet_event_participant_number);
+		String prefix = " (" + count + "/";
+		for (long end = System.currentTimeMillis() + 10000; !number.getText().toString().startsWith(prefix)
+				&& System.currentTimeMillis() < end; Thread.sleep(50)) {
+			ShadowLooper.idleMainLooper();
+		}
+		return number.getText().toString();
 	}
 
 	@Test
@@ -69,17 +83,23 @@
 		match.setCategory(4);
 		match.setStatus(0);
 		match.setCreateUser(ann);
-		// The event is stored as the only one of group 9; the screen below is given only its id,
-		// 86.
-		app.getCoreClient().getEventDao().replaceGroupEvents(9, Collections.singletonList(match));
+		Event picnic = new Event();
+		picnic.setEventId(87);
+		picnic.setTitle("Picnic");
+		picnic.setContent("Bring food");
+		picnic.setCategory(4);
+		picnic.setStatus(0);
+		picnic.setCreateUser(ann);
+		// Both events are stored in group 9; each screen below is given only an id, 86 or 87.
+		app.getCoreClient().getEventDao().replaceGroupEvents(9, Arrays.asList(match, picnic));
 		SQLiteDatabase db = ImDatabaseHelper.getInstance(app).getWritableDb().getDatabase();
-		// Each relation row links one friend to event 86, and its dateline is simply set to the
-		// uid.
-		for (long uid : new long[] { 56002, 56003 }) {
+		// Each pair is a uid and the event it takes part in: two friends in 86, one of them in 87
+		// as well. The dateline is simply set to the uid.
+		for (long[] pair : new long[][] { { 56002, 86 }, { 56003, 86 }, { 56002, 87 } }) {
 			ContentValues rel = new ContentValues();
-			rel.put("uid", uid);
-			rel.put("event_id", 86);
-			rel.put("dateline", uid);
+			rel.put("uid", pair[0]);
+			rel.put("event_id", pair[1]);
+			rel.put("dateline", pair[0]);
 			db.insert("wowo_event_rel", null, rel);
 		}
 
@@ -88,16 +108,9 @@
 		assertEquals("Match", ((TextView) screen.findViewById(R.id.meet_event_title)).getText().toString());
 		assertEquals("Bring shoes", ((TextView) screen.findViewById(R.id.meet_event_deatails_info)).getText().toString());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.meet_event_details_sign_up).getVisibility());
-		TextView number = (TextView) screen.findViewById(R.id.meet_event_participant_number);
-		// Polls until the label starts with " (2/", meaning two participants are counted, or until
-		// ten seconds pass.
-		for (long end = System.currentTimeMillis() + 10000; !number.getText().toString().startsWith(" (2/")
-				&& System.currentTimeMillis() < end; Thread.sleep(50)) {
-			ShadowLooper.idleMainLooper();
-		}
-		// Two participants are counted from the two relation rows; the figure after the slash is 0
-		// for this event.
-		assertEquals(" (2/0)", number.getText().toString());
+		// Two participants are counted although the table holds three rows; the figure after the
+		// slash is 0 for this event.
+		assertEquals(" (2/0)", awaitNumber(screen, 2));
 		GridView participants = (GridView) screen.findViewById(R.id.meet_event_participant_gridview);
 		assertEquals(2, participants.getAdapter().getCount());
 
@@ -108,5 +121,18 @@
 		assertNotNull(opened);
 		assertEquals(EventMemberActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals(86, opened.getIntExtra("com.lorvofen.wemeet.extra.event_id", 0));
+
+		// The other event of the group shows its own data and hands on its own id.
+		EventDetailsActivity other = Robolectric.buildActivity(EventDetailsActivity.class,
+				new Intent().putExtra("com.lorvofen.wemeet.extra.event_id", 87)).setup().get();
+		assertEquals("Picnic", ((TextView) other.findViewById(R.id.meet_event_title)).getText().toString());
+		assertEquals("Bring food", ((TextView) other.findViewById(R.id.meet_event_deatails_info)).getText().toString());
+		assertEquals(" (1/0)", awaitNumber(other, 1));
+		GridView otherParticipants = (GridView) other.findViewById(R.id.meet_event_participant_gridview);
+		assertEquals(1, otherParticipants.getAdapter().getCount());
+		otherParticipants.performItemClick(null, 0, 0);
+		Intent openedOther = Users.nextStarted(other);
+		assertNotNull(openedOther);
+		assertEquals(87, openedOther.getIntExtra("com.lorvofen.wemeet.extra.event_id", 0));
 	}
 }
